The adapter manager can check an admin command by name, but it cannot carry one out by name. Whoever holds a command as text has to work out which method belongs to it, and then has to know whether the number that comes back is a state or a result, because 0 stands for both CONNECTED and SUCCESS. We want the manager to accept any of the command names, run it and give back a readable outcome. GetApplicationStatus, which no method sends, should be refused clearly. Existing methods, codes and command checks must behave as they do now.

The class publishes its command names as strings, and the comment above them says validateCommand accepts exactly those eight. That is where the help for names ends. The operations themselves are separate abstract methods such as activate(), shutdown() and status(), so a caller holding the text "Activate" can learn that the name is good but still needs its own mapping from name to method. Callers in the program invoke methods such as activate(), pause() and shutdown() directly on the manager, which suits code that knows its command in advance and nothing else.

That mapping is easy to get wrong, because the names and the methods do not always match. Suspend is carried out by pause(), and GetStatus by status(). The class that defines both the strings and the methods is the right owner of the pairing, and one copy there is better than one in every tool that takes a command from a user.

The second half of the problem is the return value. The comment over the state codes already warns that CONNECTED and SUCCESS are both 0, so the number alone does not say what happened. After status(), 0 means the adapter is connected; after activate(), it means the command succeeded. Only the command that was sent settles which reading applies, and the code that picks the method from the name knows exactly that.

So I add one instance method, runNamedCommand, which takes the name, calls the matching method and returns text. I choose text over an int for two reasons. getVersion() already returns a String, so an int could not carry its answer, and an int would hand the CONNECTED and SUCCESS ambiguity straight back to the caller. Anyone who wants the raw number can go on calling the specific method.

The wording lives in two static methods, describeStateCode and describeResultCode. One shared method could not work, since 0 would need two different words, and a flag saying which set is meant would only hide the same choice in an argument. Keeping them public also lets code that already calls status() directly word the number it gets without going through a command name.

Take "GetStatus" with an adapter that answers 0. Today the caller has to find status() alone, receives 0, and can mistake it for SUCCESS. With runNamedCommand the same name leads to status() and then to describeStateCode, and the answer is "Connected". If the adapter answers 4, which is ACTIVE, the text is "Active".

Now take "Activate" with the same 0. The present way is again a direct call to activate() and a bare 0. The new path sends the number through describeResultCode and returns "Success". If no reply arrives, the JMS subclass returns FAIL, which is -1, and the text becomes "Fail". The two zeros finally read differently, which is the point of the whole change.

The value -1 is shared as well, by UNKNOWN and FAIL. For a status request that works out acceptably: -1 reads as "Unknown", and if the JMS subclass also gives FAIL there when nothing comes back, which is probably so, an unknown state is a fair description of it. I extend the comment on the state codes to mention this second overlap, since it names only the first one.

The numbers are parsed from the adapter's reply, so a value outside the constants is possible. I do not want to force such a value into "Fail" or "Unknown", because that would invent a meaning. Both methods fall back to a neutral text that keeps the number: 7 as a state gives "State Code 7", and 4 as a result gives "Result Code 4". Somebody reading the output can still look the number up.

GetApplicationStatus is the awkward name. It is among the eight accepted names, yet no abstract method here stands for it. Adding an abstract method would stop the JMS subclass from compiling until it gained an implementation, and that reaches past this class. A default that quietly returns UNKNOWN would be worse, as it would look like an answer from the adapter. I therefore throw UnknownConnectorCommandException with a message saying that no method sends the command. The type is already the one validateCommand declares, so a caller has a single checked exception to handle.

validateCommand keeps its job and its behaviour. runNamedCommand calls it first, so a bad name fails in the same manner as a direct check and nothing reaches the adapter. I deliberately do not make it reject GetApplicationStatus, because code that only validates names and sends them some other way would suddenly be refused. The final else in the new method is reached only by that one name as long as the eight stay as they are, and it would also catch a ninth name added to the check without a matching branch.

Two smaller behaviours deserve a clear statement. Running the shutdown command calls shutdown() and not destroy(), so releasing the transport remains a separate step for the caller, exactly as with the direct method. The version text is passed through untouched, including a null if the transport returns one; replacing it with an invented phrase would make a missing version look like a real one.

For the success and failure words I add SUCCESS_TEXT and FAIL_TEXT beside the integer codes. A tool that runs a named command will usually want to decide on an exit status or a retry, and comparing against a constant is safer than repeating a literal. The state words stay inside describeStateCode, since callers that branch on state can use the integer constants with status(). Since every new method is concrete, the subclass needs no change, though it still has to be checked that it has no clashing method of the same name.

A test can use a small subclass that records which method was called and returns a chosen number. It should pin down that each of the seven runnable names reaches its own method once, with Suspend going to pause() in particular. It should also show that 0 gives "Connected" for a status request and "Success" for an activation, that an unlisted number survives in the text, that the version comes back unaltered, and that both an unknown name and GetApplicationStatus throw without any adapter method having been called.

@@ -3,7 +3,8 @@
  * result codes. getInstance parses the config file into the static configProperties table. When
  * DeliveryTransport is JMS, it then loads the JMS subclass by reflection and calls its init, which
  * reads its settings from that table, so the table must be filled first. validateCommand checks a
- * name against the eight command strings.
+ * name against the eight command strings. runNamedCommand carries out a command given by name and
+ * returns its outcome as text.
  */
 package com.ibm.wbia.AdapterManager;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * These state codes overlap in value with the result codes below: CONNECTED and SUCCESS are
-	 * both 0, so a caller must know which set a returned int belongs to.
+	 * both 0, so a caller must know which set a returned int belongs to. UNKNOWN and FAIL are both
+	 * -1. describeStateCode words this set, describeResultCode the other.
 	 */
 	public  static final int    ACTIVE			            =  4;
 	public  static final int    INACTIVE		            =  6;	
@@ -26,7 +28,8 @@
     
 	/**
 	 * These are also the command text put into requests, and validateCommand accepts exactly these
-	 * eight.
+	 * eight. runNamedCommand carries out all of them except GetApplicationStatus, which no method
+	 * here sends.
 	 */
 	public  static final String ACTIVATE_COMMAND            = "Activate";
 	public  static final String DEACTIVATE_COMMAND          = "Deactivate";          
@@ -39,6 +42,12 @@
     	
 	public  static final int    SUCCESS		            = 0;
 	public  static final int    FAIL		 			    = -1;
+
+	/**
+	 * The words for the two result codes, for callers that compare what runNamedCommand returns.
+	 */
+	public  static final String SUCCESS_TEXT                = "Success";
+	public  static final String FAIL_TEXT                   = "Fail";
 	   
     /**
      * Being static, each getInstance call replaces this table for every instance.
@@ -82,6 +91,32 @@
 		return returnValue;	
 	}
 	
+	//************************************************************************
+	// Static Functions: Turn State And Result Codes Into Text
+	//************************************************************************
+	public static final String describeStateCode(int stateCode) {
+
+		switch (stateCode) {
+			case ACTIVE:       return "Active";
+			case INACTIVE:     return "Inactive";
+			case PAUSED:       return "Paused";
+			case CONNECTED:    return "Connected";
+			case DISCONNECTED: return "Disconnected";
+			case UNKNOWN:      return "Unknown";
+			// The adapter may answer with a number outside the set, so keep it readable.
+			default:           return "State Code " + stateCode;
+		}
+	}
+
+	public static final String describeResultCode(int resultCode) {
+
+		switch (resultCode) {
+			case SUCCESS:      return SUCCESS_TEXT;
+			case FAIL:         return FAIL_TEXT;
+			default:           return "Result Code " + resultCode;
+		}
+	}
+
 	//************************************************************************
 	// Method Will Throw Exception If Caller Passes Invalid Command
 	//************************************************************************	
@@ -103,6 +138,43 @@
 
 	
 	//************************************************************************
+	// Carry Out A Command Given By Name
+	//************************************************************************
+	/**
+	 * GetVersion returns the version as the transport gives it, GetStatus the state in words, and
+	 * every other command its result in words. Shutdown does not call destroy().
+	 */
+	public String runNamedCommand(String commandName) throws UnknownConnectorCommandException {
+
+		validateCommand(commandName);
+
+		if (commandName.equals(VERSION_COMMAND)) {
+			return getVersion();
+		}
+		if (commandName.equals(STATUS_COMMAND)) {
+			return describeStateCode(status());
+		}
+
+		int resultCode;
+		if (commandName.equals(ACTIVATE_COMMAND)) {
+			resultCode = activate();
+		} else if (commandName.equals(DEACTIVATE_COMMAND)) {
+			resultCode = deactivate();
+		} else if (commandName.equals(PAUSE_COMMAND)) {
+			// The command text is Suspend, the method is pause().
+			resultCode = pause();
+		} else if (commandName.equals(RESUME_COMMAND)) {
+			resultCode = resume();
+		} else if (commandName.equals(SHUTDOWN_COMMAND)) {
+			resultCode = shutdown();
+		} else {
+			// GetApplicationStatus is a valid name, but there is no method that sends it.
+			throw new UnknownConnectorCommandException("No Method Sends Connector Admin Command: " + commandName);
+		}
+		return describeResultCode(resultCode);
+	}
+
+	//************************************************************************
 	// Abstract Methods
 	//************************************************************************
 	public abstract int    init();
@@ -110,7 +182,7 @@
 
 	/**
 	 * The JMS subclass returns the number parsed from the adapter's reply, or FAIL when no reply
-	 * arrives.
+	 * arrives. runNamedCommand reads this number as a result code.
 	 */
 	public abstract int    activate();
 	public abstract int    deactivate();
@@ -120,6 +192,9 @@
 
 	public abstract int    shutdown();
 	
+	/**
+	 * runNamedCommand reads this number as a state code, so 0 means CONNECTED here, not SUCCESS.
+	 */
 	public abstract int    status();
 	
 	public abstract String    getVersion();
